A preloaded interstitial is kept for as long as the process lives, yet the Mobile Ads SDK treats ads older than one hour as expired. showAd should stop using such an ad: the transition should continue without one, and a fresh ad should be requested.

The only question showAd asks about the cached ad is whether mInterstitialAd is null. onAdLoaded stores the ad without recording when it arrived, so an ad loaded in the morning still counts as usable in the evening if the process survives. The SDK documents interstitials as valid for about one hour. Showing one after that can fail or go unpaid, and it occupies the slot that a fresh ad should have.

I record the load time in onAdLoaded and compare it at the start of showAd. An ad that is too old is set to null before the existing null check, so an expired ad is handled exactly like a missing one and needs no path of its own. The check runs on every call, whether or not an ad is due, which gives a replacement time to load before it is needed. A delayed Handler task that clears the ad would also work, but it would have to be cancelled whenever the ad is used or replaced, and its delay does not advance while the device sleeps. For the timestamp I use SystemClock.elapsedRealtime() instead of the wall clock, because it includes sleep and ignores changes to the device clock.

Suppose an ad loads at an elapsed time of 600000 ms. A call at 4200000 ms sees an age of 3600000 ms. Today mInterstitialAd is still non-null there, so the old ad remains a candidate; with the age check it is dropped. A call at 4199999 ms sees 3599999 ms and keeps the ad. When nothing is cached, the comparison can at most assign null to a field that is already null.

The signature of showAd stays the same, so the adapters and fragments that pass their navigation as a trailing lambda are unaffected. What they may notice is a transition that continues at once where a stale ad could have appeared. Because mInterstitialAd is public, I still have to check that nothing else assigns it, since such an ad would carry no matching load time. A test should pin down both sides of the one-hour boundary, and that the action runs exactly once when the ad has expired.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import com.welsabex.breadrecipes.R
 import com.google.android.gms.ads.AdError
@@ -27,7 +28,20 @@
 object AdsHandling {
     var mInterstitialAd: InterstitialAd? = null
     var transitions = 0
+
+    // The Mobile Ads SDK treats an interstitial as expired one hour after it was loaded.
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded. It includes sleep
+    // and is not affected by changes to the device clock.
+    private var adLoadedAt = 0L
+
     fun showAd(context: Context,activity: Activity,onTransitionAction: () -> Unit) {
+        // An expired ad is dropped even when no ad is due yet. It then counts as missing, so the
+        // action runs at once and a fresh ad is requested.
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS) {
+            mInterstitialAd = null
+        }
         if (mInterstitialAd != null) {
             val shared = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
             val adInterValTracker = shared.getLong("adintervaltracker", 0)
@@ -110,6 +124,7 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
 
                 }
             })
